Both attachment existence checks go to disk on every call, even when the download info record alone already decides the answer. These checks probably run often, so they should skip disk access whose result cannot matter, while returning the same answers as today.

Both `attachmentExistsOrDownloadInProgress` and `attachmentExistsAndDownloadIsCompleted` fetch the info record, then call `attachmentFileExists`, and only then combine the two values. The `||` and `&&` operators do short-circuit, but by then both operands are already in local variables, so the file system has been touched regardless. The checks are probably made once per attachment when a list of them is displayed, which would multiply the wasted disk access.

The cure is to decide on the info record first and call `attachmentFileExists` only if the answer is still open. I considered checking the file first, but the record settles more cases. For the completed check, a missing record and an unfinished download both give false without the disk, whereas a file-first order still needs the record whenever a partly written file exists. For the in-progress check, a record gives true whether or not the file has been written. Keeping the record lookup first also preserves today's order of calls.

Take an id whose record exists with `isCompleted` false and whose file is partly written. Today both methods make one lookup and one disk check, returning true from the in-progress check and false from the completed check. Afterwards they return the same values with no disk check. For an id with no record but a leftover file, the in-progress check still reaches the disk and returns true, while the completed check returns false straight after the lookup. A completed download still needs the disk in the completed check, because its file may be gone.

One difference is possible: if `attachmentFileExists` throws, that exception no longer surfaces when the record has already decided the result. I accept that, since the file state is irrelevant there, but it remains to be checked that the method has no side effect anyone relies on. Tests already construct `AttachmentsDataImpl` with their own infos and files, so they should be able to cover each combination of record and file, and assert that the disk is consulted only in the undecided cases. The comments describing the checks need to state the new rule too.

@@ -1,5 +1,5 @@
 /*
- * Answers existence checks by pairing a download info lookup with a check on disk. Starts
+ * Answers existence checks from the download info, checking the disk only if undecided. Starts
  * downloads by reading the URL and content type from the key-value store, building a downloader
  * thread and handing it to a global registry. cancelDownload later addresses that registry by the
  * same attachment id. The old and incomplete cleanups select info records and send each one
@@ -45,9 +45,11 @@
    * counts, which covers a download that has started but not written its file.
    */
   override suspend fun attachmentExistsOrDownloadInProgress(attachmentId: String): Boolean {
-    val attachment = attachmentInfos.getAttachmentInfoById(attachmentId)
-    val fileExists = attachmentFiles.attachmentFileExists(attachmentId)
-    return fileExists || attachment != null
+    // An info record settles the answer, so the disk is checked only when there is none.
+    if (attachmentInfos.getAttachmentInfoById(attachmentId) != null) {
+      return true
+    }
+    return attachmentFiles.attachmentFileExists(attachmentId)
   }
 
   /**
@@ -71,10 +73,12 @@
 
   override suspend fun attachmentExistsAndDownloadIsCompleted(attachmentId: String): Boolean {
     val downloadInfo = attachmentInfos.getAttachmentInfoById(attachmentId)
-    val downloadFileExists = attachmentFiles.attachmentFileExists(attachmentId)
-    // Both conditions are needed. A missing info record makes the safe call yield null, and null
-    // is not equal to true.
-    return downloadFileExists && downloadInfo?.isCompleted == true
+    // A missing info record makes the safe call yield null, and null is not equal to true. The
+    // disk is checked only for a completed download, since otherwise the answer is already false.
+    if (downloadInfo?.isCompleted != true) {
+      return false
+    }
+    return attachmentFiles.attachmentFileExists(attachmentId)
   }
 
   override suspend fun downloadAttachmentAsync(attachmentId: String) {
